Every time a different asset marker is opened, the info window starts a background street-address lookup, and the address row shows "Buscando..." until it answers. There is no way for a screen to show assets without these lookups, for example when offline or when a lookup per tap is too costly. If a lookup answers with no text, the row is left blank. I want to be able to switch the lookup off, both when the adapter is created and later. The address row should then show the marker's coordinates. It should show them too whenever a lookup comes back empty.

Today the adapter ties address lookup to the opening of a window. In getInfoWindow, whenever the remembered marker is null or has a different id from the one being opened, buscarEndereco starts a BuscarEnderecoTask with the marker's position, and in the different-id case endereco is first reset to "Buscando...". getInfoContents then writes whatever endereco holds into tvEndereco. RetornoEndereco stores the answer and calls showInfoWindow on the remembered marker so the map redraws. Nothing in this chain can be turned off. Every distinct marker tap costs a lookup, and the row says "Buscando..." until an answer arrives, which may never happen without a connection.

The second gap is the empty answer. RetornoEndereco accepts whatever string it is handed and puts it straight into the view. If the task reports a failed geocode as an empty string, the row turns blank after the redraw. It probably does that, or it passes null, and null would make setText show nothing. In both cases the user loses even the little information the marker already carries, its position.

The fallback that needs no network is the marker's own coordinates. marker.getPosition() is already called in this class to feed the lookup, so the value is at hand. I will add a private helper that decides the text for the address row. It returns endereco while lookups are on and endereco has content. Otherwise it returns the latitude and longitude formatted with five decimals. getInfoContents calls this helper instead of passing endereco directly, so the decision sits in one place.

I format with Locale.US on purpose. The app is Portuguese-language, so the device locale would probably use a decimal comma. A pair like "-23,55052, -46,63331" would be unreadable because the comma also separates the two numbers. With Locale.US, a marker at latitude -23.55052 and longitude -46.63331 shows "-23.55052, -46.63331". That needs imports of LatLng from the maps model package the file already uses, and of java.util.Locale.

The switch itself is a boolean field. The existing two-argument constructor delegates to a new three-argument one with true, so the map fragment, which builds the adapter with a context and a listener, keeps today's behaviour exactly. A setter lets a screen flip the switch later, for instance when connectivity changes. I considered putting the switch only in the constructor. But the adapter is created once when the map is set up, and a connectivity-driven choice naturally changes while the map is alive, so I want the setter as well.

In getInfoWindow I wrap the existing id comparison in a check of the flag and leave the comparison itself untouched. The marker is still remembered either way, so when lookups are off, reopening windows behaves as before apart from the missing task. When the flag is off, getInfoContents ignores endereco entirely, so a stale "Buscando..." or an old address never shows.

The setter is where the edge cases live. If lookups are turned back on while the same marker stays remembered, the id comparison would see no change and start no lookup. The row would then show the stale endereco, or "Buscando..." forever. So the setter forgets the remembered marker and resets endereco to "Buscando...". The next window opened takes the null-marker branch and starts a fresh lookup. Forgetting the marker creates a new hazard, though. A lookup already in flight could answer after the reset, and RetornoEndereco would call showInfoWindow on null.

RetornoEndereco therefore drops an answer when lookups are off or no marker is remembered. Dropping is also the right behaviour in its own terms. A screen that has just switched lookups off should not have a late answer reopen a window it may have closed. An answer after switching on again still reaches a marker once one is remembered. That matches how answers for a previous marker already behave today, and I am not changing that.

Walking through an example: with today's code, opening marker A at (-23.55052, -46.63331) starts a task and shows "Buscando...". If the task answers with an empty string, the window redraws with an empty address row. With the new lines and the default constructor, the same tap starts the same task and shows "Buscando..." first. The empty answer then redraws as "-23.55052, -46.63331". With lookups switched off, the tap starts no task, and the first and only build shows "-23.55052, -46.63331". A non-empty answer such as a street name still shows exactly as today.

Blank means empty after trimming, so an answer of only spaces also falls back. I check for null explicitly as well, because endereco now comes straight from the callback and nothing here guarantees it is non-null. The placeholder "Buscando..." is non-empty, so while a lookup is pending, users with lookups on still see it, as they do now.

Comments have to follow the behaviour. The class header says getInfoWindow starts a lookup whenever the marker differs, which stays true only with the switch on, so I extend it to describe the option and the coordinate fallback. The note on endereco says it is reset whenever a different marker is opened, and it is now also reset by the setter. The comment on RetornoEndereco gains the dropping rule.

A test should pin down four things. The two-argument constructor still starts exactly one lookup each time a marker with a different id from the remembered one is opened. With the flag off, no BuscarEnderecoTask starts and the row carries the Locale.US coordinate text. An empty or null answer shows coordinates while a real one shows verbatim. After the setter runs, RetornoEndereco with no remembered marker does not throw, and the next opening of the same marker starts a new lookup.

@@ -1,10 +1,12 @@
 /*
  * Builds the map info window for a marker tied to an Ativo, filling it from the locally stored
  * Ativo and from a street address fetched in the background. getInfoWindow returns null, so the
- * map asks getInfoContents for the body. getInfoWindow also starts an address lookup whenever the
- * marker differs from the previous one. When the lookup answers, RetornoEndereco stores the text
- * and reopens the window on the remembered marker, which makes the map call both methods again and
- * redraw with the address.
+ * map asks getInfoContents for the body. While lookups are on, getInfoWindow also starts an address
+ * lookup whenever the marker differs from the previous one. When the lookup answers, RetornoEndereco
+ * stores the text and reopens the window on the remembered marker, which makes the map call both
+ * methods again and redraw with the address.
+ * Lookups can be switched off through the constructor or setBuscarEndereco; the address row then
+ * shows the marker's coordinates, as it also does when a lookup answers with no text.
  */
 package maps;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.cytanor.waydataapp.R;
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import negocio.Ativo;
 
@@ -36,28 +40,50 @@
     private OnMarkerClickListener onMarkerClickListener;
     private Marker marker;
     /**
-     * Placeholder shown until RetornoEndereco supplies the address; it is reset whenever a
-     * different marker is opened.
+     * Placeholder shown, while lookups are on, until RetornoEndereco supplies the address; it is
+     * reset whenever a different marker is opened or the lookup is switched.
      */
     private String endereco = "Buscando...";
     private TextView tvEndereco;
+    /**
+     * When false no address lookup is started and the address row shows the marker's coordinates.
+     */
+    private boolean buscarEnderecoAtivo;
 
     public InfoWindowAtivo(Context context, OnMarkerClickListener onMarkerClickListener) {
+        this(context, onMarkerClickListener, true);
+    }
+
+    public InfoWindowAtivo(Context context, OnMarkerClickListener onMarkerClickListener, boolean buscarEnderecoAtivo) {
         this.contexto = context;
         this.onMarkerClickListener = onMarkerClickListener;
+        this.buscarEnderecoAtivo = buscarEnderecoAtivo;
+    }
+
+    /**
+     * Turns the address lookup on or off for the windows opened from now on. The remembered marker
+     * is forgotten, so the next window opened starts a fresh lookup when it is turned on.
+     */
+    public void setBuscarEndereco(boolean buscarEnderecoAtivo) {
+        this.buscarEnderecoAtivo = buscarEnderecoAtivo;
+        this.marker = null;
+        this.endereco = "Buscando...";
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Markers are compared by id, so reopening the same marker, including the redraw triggered
-        // by RetornoEndereco, keeps the fetched address and starts no new lookup.
-        if (this.marker != null) {
-            if (!this.marker.getId().equals(marker.getId())) {
-                this.endereco = "Buscando...";
+        // With lookups switched off the address row shows coordinates, so nothing is fetched.
+        if (buscarEnderecoAtivo) {
+            // Markers are compared by id, so reopening the same marker, including the redraw
+            // triggered by RetornoEndereco, keeps the fetched address and starts no new lookup.
+            if (this.marker != null) {
+                if (!this.marker.getId().equals(marker.getId())) {
+                    this.endereco = "Buscando...";
+                    buscarEndereco(marker);
+                }
+            } else {
                 buscarEndereco(marker);
             }
-        } else {
-            buscarEndereco(marker);
         }
         // Remembered so RetornoEndereco can reopen this marker once its address arrives.
         this.marker = marker;
@@ -110,7 +136,7 @@
             } else
                 tvDataUltimaComunicacao.setText(" - ");
 
-            tvEndereco.setText(endereco);
+            tvEndereco.setText(textoEndereco(marker));
 
             // The temperature row is made visible only for reading types that include temperature;
             // for other types its visibility stays as the layout defines it.
@@ -142,11 +168,27 @@
     }
 
     /**
+     * Text for the address row: the fetched address while lookups are on, otherwise the marker's
+     * coordinates. A lookup that answers with nothing also falls back to the coordinates.
+     */
+    private String textoEndereco(Marker marker) {
+        if (!buscarEnderecoAtivo || endereco == null || endereco.trim().isEmpty()) {
+            LatLng posicao = marker.getPosition();
+            return String.format(Locale.US, "%.5f, %.5f", posicao.latitude, posicao.longitude);
+        }
+        return endereco;
+    }
+
+    /**
      * showInfoWindow makes the map rebuild the contents, which is how the new address reaches the
-     * screen.
+     * screen. An answer that arrives after lookups were switched off, or after the remembered
+     * marker was forgotten, is dropped instead of reopening a window.
      */
     @Override
     public void RetornoEndereco(String endereco) {
+        if (!buscarEnderecoAtivo || marker == null) {
+            return;
+        }
         this.endereco = endereco;
         marker.showInfoWindow();
     }
